Several to-do tab checks still pass when the thing they check comes up empty. A check box that draws nothing serves as a baseline that a later blank drawing matches. A completed copy of a daily to-do with no date text counts as keeping its old time. The add field counts as lying above a tab bar that may not be showing at all. Each of these should fail the test, with a message saying what is missing, so that a blank screen cannot pass for a working one. Every existing check stays as strict as it is.

The weakness is the same in three of the tests: a comparison is made against something that may be empty, and empty satisfies it. None of these checks is wrong for a healthy screen, but each one goes quiet in just the case where the screen has lost the thing it is meant to show.

The clearest case is the daily to-do. Each row with the title is judged by comparing its ticked flag with `oldTime.startsWith(date)`. Every Java string starts with the empty string. Say `oldTime` is "9:00 daily" and the completed copy shows "9:00": the flag is true, `startsWith` is true, and the row passes as intended. If the copy shows "" instead, `startsWith("")` is still true, the flag is still true, and the row passes although its time is gone. An open row with an empty date already fails, because its flag is false while `startsWith` gives true, so the gap is only on the completed side.

With the new lines the date is read through a small helper, `shownDate`, which asserts that the text is not blank before returning it. "9:00" comes back unchanged and the comparison gives what it gives today. An empty text stops at "the row shows no date". I read `oldTime` through the same helper, since an empty starting time makes the later comparison worthless and is better reported before the tap than after it. The helper trims only for the check and returns the text as it stands, so the prefix comparison sees the same characters as now.

The check box has a similar hole. The drawing of the unticked box is taken as the baseline, and the untick must restore it pixel for pixel. If the box draws nothing when unticked, the baseline is a fully transparent bitmap, and a box that is blank again after the untick matches it perfectly. The circle check does not help, because a box with no pixels has none outside its circle. So I assert right after the baseline is taken that it contains something. Once that holds, any later drawing equal to the baseline contains something too, and one assertion covers both ends.

For that check I count any pixel with alpha above zero, not only strong ones. I considered building the requirement into `drawsWithinItsCircle`, but its threshold is chosen to ignore the faint press highlight, and an unticked ring may itself be drawn in a pale colour. Demanding a strong pixel there could fail a correct box. The baseline is taken before the first tap, so a press highlight is probably not in play, and the looser threshold is safe at that point. I say in the comment on `drawsWithinItsCircle` that a blank box satisfies it, so that the next person to use it knows to ask both questions.

The third place is the add field. The test requires the field to be shown with a height above zero, then compares its bottom with the bar's top, but asks nothing of the bar. With the field ending at y 1100 and a hidden bar whose position is still 1100, the comparison is 1100 <= 1100 and passes, though there is no bar to be above. Requiring the bar to be shown with a height above zero, in the same form as for the field, turns that into "the tab bar does not show". A visible bar at 1100 passes as before.

I keep the new checks out of `topOnScreen` and `bottomOnScreen`. The touch tests for the notes list use both to compare buttons, rows and text, and those should go on getting plain coordinates. The two new helpers are private, so nothing outside this class is affected.

What stays open is a date that is cut short but not empty: "9" is still a prefix of "9:00 daily" and passes. Tightening that needs knowledge of how the time and the repeat are joined in the row, which still has to be checked, so I leave it. The new assertions only add conditions, so whatever fails today still fails.

@@ -70,6 +70,9 @@
         // The unticked drawing is the baseline: the tick must change it and the untick must
         // restore it pixel for pixel.
         Bitmap unticked = draw(box);
+        // A box that draws nothing at all would match itself after the untick and have no pixel
+        // outside its circle, so the baseline itself must show something.
+        assertTrue("the unticked box draws nothing", drawsSomething(unticked));
 
         NotesListTouchTest.tap(activity, box);
         settle();
@@ -120,7 +123,7 @@
 
         ViewGroup list = activity.getNoteTodoFragment().getTodoRecyclerView().getRecyclerView();
         View before = findRow(list, "Take the pills");
-        String oldTime = ((TextView) before.findViewById(R.id.item_date)).getText().toString();
+        String oldTime = shownDate(before);
         NotesListTouchTest.tap(activity, before.findViewById(R.id.item_icon_todo));
         settle();
         // Ticking moves the stored reminder one day on, so time T becomes T + 86,400,000 ms.
@@ -133,7 +136,9 @@
             TextView title = row.findViewById(R.id.item_title);
             if (title != null && "Take the pills".contentEquals(title.getText())) {
                 boolean ticked = ((BulletCheckBox) row.findViewById(R.id.item_icon_todo)).isChecked();
-                String date = ((TextView) row.findViewById(R.id.item_date)).getText().toString();
+                // Every string starts with the empty one, so a copy that lost its date would pass
+                // the comparison below; shownDate fails on it first.
+                String date = shownDate(row);
                 // the completed copy keeps the old time, without the repeat
                 assertEquals(date, ticked, oldTime.startsWith(date));
                 open += ticked ? 0 : 1;
@@ -154,6 +159,9 @@
         // isShown needs it and every ancestor to be visible; a zero height would mean it was never
         // laid out.
         assertTrue(add.isShown() && add.getHeight() > 0);
+        // The same is asked of the bar: a hidden one still has a position, and lying above that
+        // would say nothing.
+        assertTrue("the tab bar does not show", bar.isShown() && bar.getHeight() > 0);
         // Window coordinates: an add field from y 1000 to 1100 passes when the bar's top is at
         // 1100 or lower.
         assertTrue("the add field lies under the tab bar", bottomOnScreen(add) <= topOnScreen(bar));
@@ -234,9 +242,31 @@
         return bitmap;
     }
 
+    /** Whether the bitmap, fully transparent at first, has been drawn on at all. */
+    private static boolean drawsSomething(Bitmap bitmap) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                // Any alpha counts, however faint, because an unticked ring may be a pale one.
+                if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The date text of a listed row, just as it stands there; a blank one fails the test. */
+    private static String shownDate(View row) {
+        String date = ((TextView) row.findViewById(R.id.item_date)).getText().toString();
+        // Trimmed for this check only, so the caller compares the text the row really has.
+        assertTrue("the row shows no date", !date.trim().isEmpty());
+        return date;
+    }
+
     /**
      * One box: all the check box draws lies within its own 24dp circle, nothing of the platform's
-     * square beside it (the faint press highlight of its background aside).
+     * square beside it (the faint press highlight of its background aside). This also holds for a
+     * box that draws nothing; drawsSomething tells that case apart.
      */
     private static boolean drawsWithinItsCircle(View box) {
         Bitmap bitmap = draw(box);
